A page fragment can be given an item decoration, but once one is set there is no way to take it off. Passing null is deliberately ignored, and the stored decoration is kept for the next view. Callers such as the book store pager need a way to drop a page's decoration so that it does not come back. They also need to read the current decoration, as they already can with the fling listener.

Today setItemDecoration is the only way to touch the decoration. When it gets a non-null value, it removes the previous one from the controller, stores the new one in the itemDecoration field and adds it. When it gets null, it skips everything, and its comment says so on purpose. A decoration can therefore be swapped for another, but never removed. Because the field is what outlives the view, any decoration set once is probably reapplied every time the page view is rebuilt.

I don't want to change what null means in setItemDecoration. Its comment promises that null leaves the current decoration in place. The fragment's own view setup probably passes the stored field back through that method, and that field is null whenever nothing was set. If null meant "clear", that path would start calling removeItemDecoration in new situations. A separate clearItemDecoration method keeps the existing contract intact and makes the intent explicit at the call site. I also add a getItemDecoration getter, in the same shape as getScrollListener. The book store code already checks getScrollListener() for null before installing a listener, and a caller deciding whether to clear or replace a decoration needs the same kind of check.

clearItemDecoration returns early when no decoration is stored, so it never asks the controller to remove null on its own. When a controller exists, it removes the stored decoration from it. In both cases it then sets the field to null. That means clearing while no view exists still takes effect: nothing is left to reapply later. Clearing twice is harmless, because the second call hits the early return. Setting a new decoration after a clear still works as before. setItemDecoration calls removeItemDecoration with the current field, which is now null, and the teardown path already makes that same call whenever no decoration was ever set, so it is an accepted input.

Two examples. Suppose decoration A is set and the caller wants the page plain. Under the present lines, setItemDecoration(null) leaves A on the list and in the field, so A is still drawn and survives view recreation. Under the new lines, clearItemDecoration() removes A from the controller, getItemDecoration() returns null, and a rebuilt view starts without a decoration. In the second example, the caller sets A, clears it while the fragment has no view, and then sets B. The field goes from A to null to B, nothing touches a controller until one exists, and B is the only decoration attached when the view comes up.

I update the comment on setItemDecoration so it points to the new way of removing a decoration. A test should set a decoration, clear it, recreate the view and check that the list has no decorations. It should also check that clearing with nothing set does not throw, and that setting after clearing attaches exactly one decoration.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Null is ignored and the current decoration stays; otherwise the previous one is removed
-     * before the new one is added, so the old and new are not both attached.
+     * Null is ignored and the current decoration stays (use clearItemDecoration to take it off);
+     * otherwise the previous one is removed before the new one is added, so the old and new are
+     * not both attached.
      */
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration){
         if(itemDecoration != null){
@@ -104,6 +105,25 @@
                 pageController.addItemDecoration(this.itemDecoration);
             }
         }
+    }
+
+    /**
+     * Takes the current decoration off the list and forgets it, so a recreated view comes back
+     * without it. Does nothing when no decoration is set.
+     */
+    public void clearItemDecoration(){
+        if(this.itemDecoration == null){
+            return;
+        }
+        if(pageController != null){
+            pageController.removeItemDecoration(this.itemDecoration);
+        }
+        this.itemDecoration = null;
+    }
+
+    /** The decoration the page applies to its list, or null if none is set. */
+    public RecyclerView.ItemDecoration getItemDecoration() {
+        return itemDecoration;
     }
 
     public void setScrollListener(RecyclerView.OnFlingListener listener){
